The cover handling in the launcher icon drawable is harder to follow than it should be. A single drawing pass looks up the cover twice, so nothing guarantees that the cover preparing the canvas is the one painted over the bitmap. The bounds update mixes two ways of reaching the same cover. Simplify both, with each pass sticking to one cover from start to finish. Icons should otherwise look the same.

The drawing code is a sandwich: the cover gets the canvas through beforeBitmapDrawing, the bitmap is painted by super.drawInternal, and the cover is painted on top. That order is the whole point of the method, yet it is spread over two null checks and two locals, abstractCoverDrawable and abstractCoverDrawable2, each filled from mCover. A reader has to work out whether the second lookup is deliberate. updateCoverBounds has a milder form of the same muddle: it copies mCover into a local, tests the local, then calls setBounds on the field.

The second lookup also has a meaning nobody would want. Suppose cover A is set when the pass starts and cover B replaces it while the bitmap is being painted. Today A prepares the canvas and B is drawn over the result, although B never had its own beforeBitmapDrawing call. If I take the cover once, A does both jobs and B takes over on the next pass. Likewise, a cover that first arrives midway is drawn unprepared today, and will instead wait for the next pass. The render manager does swap covers on the current icon, but probably never from inside a draw, so I treat this as a tightening of the rule and not as a cure for something seen on screen.

With one local, a missing cover becomes a plain early exit: paint the bitmap and return. What remains is three consecutive calls in the order they matter. The price is that super.drawInternal appears in two branches. I considered keeping a single call with a null check on either side, but that leaves the sequence broken up, which is the awkward part. Reading mCover directly everywhere would drop the locals too, but it would keep the possibility of two different covers in one pass.

In updateCoverBounds I use the same shape: leave when there is no cover, then compare and set through the one local. The comparison itself has to stay, since it keeps an unchanged layout from pushing bounds into the cover again. With a cover at (0, 0, 96, 96) and incoming bounds of (0, 0, 96, 96), setBounds is skipped both before and after. With incoming bounds of (0, 0, 120, 120), it is called once with those bounds in both versions. With no cover, nothing happens in either.

Signatures stay as they are, so callers need no adjustment. A test should record the order of calls with a cover present: prepare, bitmap, cover draw, each once. It should also check that the bitmap is still painted when the cover is null, and that replacing the cover during beforeBitmapDrawing leaves the first cover as the one drawn in that pass. For bounds, an equal rectangle should cause no setBounds call and a different one exactly one.

@@ -45,11 +45,14 @@
     }
 
     private void updateCoverBounds(Rect bounds) {
-        AbstractCoverDrawable abstractCoverDrawable = this.mCover;
+        AbstractCoverDrawable cover = this.mCover;
+        if (cover == null) {
+            return;
+        }
         // Bounds are set only when they differ, so an unchanged layout does not push a bounds
         // change into the cover again.
-        if (abstractCoverDrawable != null && !abstractCoverDrawable.getBounds().equals(bounds)) {
-            this.mCover.setBounds(bounds);
+        if (!cover.getBounds().equals(bounds)) {
+            cover.setBounds(bounds);
         }
     }
 
@@ -64,17 +67,17 @@
 
     @Override
     public void drawInternal(Canvas canvas, Rect bounds) {
-        AbstractCoverDrawable abstractCoverDrawable = this.mCover;
-        if (abstractCoverDrawable != null) {
-            // The cover prepares the canvas first and is then drawn after the bitmap, so it
-            // appears on top of it.
-            abstractCoverDrawable.beforeBitmapDrawing(canvas);
+        // One cover serves the whole pass, even if another is set while the bitmap is drawn.
+        AbstractCoverDrawable cover = this.mCover;
+        if (cover == null) {
+            super.drawInternal(canvas, bounds);
+            return;
         }
+        // The cover prepares the canvas first and is then drawn after the bitmap, so it
+        // appears on top of it.
+        cover.beforeBitmapDrawing(canvas);
         super.drawInternal(canvas, bounds);
-        AbstractCoverDrawable abstractCoverDrawable2 = this.mCover;
-        if (abstractCoverDrawable2 != null) {
-            abstractCoverDrawable2.draw(canvas);
-        }
+        cover.draw(canvas);
     }
 
     public AbstractCoverDrawable getCoverDrawable() {
